The header grid fails in confusing ways when it is misused. A header added after setAdapter is either never shown, or shifts every position without the grid being told. Setting a null adapter while headers exist breaks inside the wrapper instead of clearing the grid. A position outside the grid's range can quietly return a spacer or null, or fail with an index the caller never passed. Misuse should fail at once, with a message that names the position and how the rows are laid out. Clearing the adapter with null should simply work.

The wrapper maps positions with plain integer arithmetic. A position below headerPlaces() is treated as a header place. The header row is position / numColumns(), and the first place of a row is position % numColumns() == 0. Any other position is shifted down by headerPlaces() and handed to the wrapped adapter. None of the wrapper's methods checks that the position lies between zero and getCount() first, and Java's division and remainder make negative numbers slip into the header branch.

Take two headers on a three-column grid with ten adapter items, so getCount() is 16 and headerPlaces() is 6. Today getItem(-1) passes the test position < headerPlaces(). Since -1 % 3 is -1, it silently returns null as if it were a spacer. getView(-2) works out -2 / 3 as 0 and -2 % 3 as -2, so it builds an invisible spacer copying header 0's height. getItem(-3) gives -3 % 3 == 0 and then asks mHeaderViewInfos for index -1, which fails with an index error about a list the caller never touched. At the other end, getItem(16) becomes mAdapter.getItem(10). Whatever that adapter does with index 10 in its own numbering, the number the caller passed is gone from the report. The same holds for isEnabled, getItemId and getItemViewType.

Android's own header wrapper for lists throws as soon as it is handed a position it does not own, and that is the behaviour I want here. I will add one private check in the adapter that every position-taking method calls before it does any arithmetic. The check reads getCount() live, just as the rest of the wrapper reads the header list and column count live, so it agrees with whatever mapping the next line will use. When the position is below zero or at or past the count, it throws an IndexOutOfBoundsException. The message gives the position, the total count, the number of header rows, the column count, the header places those rows take, and the adapter's item count. With the example above, getItem(16) would now report that position 16 is outside the grid's 16 places: 2 header rows of 3 columns take 6 places, then 10 adapter items. getItem(-1) fails the same way instead of returning null.

I could clamp out-of-range positions, or return null or a spacer for them, but that would only hide a caller's bug further. I also thought about putting the bounds test only in getView, since that is where a wrong answer is most visible. But getItem, getItemId and isEnabled are equally reachable through the grid's public item methods, and a check in one method but not the others would leave the negative-remainder quirk alive in the rest. So the check goes into isEnabled, getItem, getItemId, getView and getItemViewType alike. getCount, hasStableIds, getViewTypeCount and isEmpty take no position and stay as they are.

Could the framework itself call these methods with positions outside the count and start crashing? I believe not. The grid refreshes its item count from getCount() when it measures and when the observer reports a change, and its public helpers such as getItemAtPosition already screen out negative positions before reaching the adapter. Valid positions go through exactly the arithmetic they go through today, so every result for 0 to getCount() - 1 is unchanged.

The second problem is ordering. The javadoc on addHeaderView says to call it before setAdapter, but nothing enforces that. If setAdapter ran while the header list was empty, the caller's adapter was set unwrapped, and a later header is added to a list nobody reads. It is never shown and nothing says so. If headers already existed, the wrapper reads the list live, so a new header immediately adds numColumns() places at the top of getCount(). But addHeaderView notifies no observer, so the grid goes on using positions that now point one row off. Both outcomes are silent.

The fix is to have addHeaderView throw an IllegalStateException when getAdapter() already returns an adapter, and to say in the message that every header must be added first. The alternative, making late headers work by wrapping lazily and notifying observers, is a real feature rather than better error handling. It would also need its own observer plumbing, because the wrapper forwards observers to the wrapped adapter and has none of its own. The usage in the home screen adds its header and then sets the adapter, so it keeps working. getAdapter() returns null until an adapter has been set, or after the grid is cleared with null, and in both cases adding headers stays legal.

The third problem is setAdapter(null). GridView accepts null to clear its adapter, and without headers that still works, because the null passes straight through. With at least one header, today's code wraps the null in a HeaderViewGridAdapter. The wrapper's getCount, and probably its observer registration, call straight into mAdapter, so clearing the grid most likely ends in a NullPointerException from inside the wrapper. I will only wrap when the adapter is non-null and headers exist, and pass null through untouched otherwise. Throwing an IllegalArgumentException for null was the other option, but clearing the adapter is a normal request, and nothing in this class needs a wrapper when there is nothing to wrap. This is a change a caller can notice: setAdapter(null) after addHeaderView now clears the grid instead of failing.

I am leaving the clamp in numColumns() alone. getNumColumns() can probably report a non-positive value before the grid has measured itself with auto-fit columns, and the grid asks for getCount() during setAdapter, so throwing there would break ordinary setup. The clamp exists exactly for that, and its comment already explains it.

I am also not adding checks for a null header view or a view that already has a parent. FrameLayout.addView already rejects both with its own clear exceptions, and repeating them would add nothing.

The comments need matching updates. The file's opening block describes the wrapper's mapping, so it should also say that positions are checked against the live count, what is thrown for out-of-range positions and for late headers, and that null clears the grid without wrapping. The addHeaderView javadoc gains a throws note explaining why a late header is refused. The setAdapter comment, which today says the wrapper is made whenever a header exists, has to mention the null case or it becomes false. The comment in isEnabled mentions the check so that the following arithmetic comments read correctly.

One more edge: because the check reads numColumns() at call time, a position valid under one column count can be invalid under another. That is the same live reading the rest of the wrapper already relies on, and the message prints the column count in use, which should make such a mismatch easy to spot.

A test should pin down several things. With two headers, three columns and ten items, positions -1, -3 and 16 throw IndexOutOfBoundsException from getItem, getItemId, isEnabled, getView and getItemViewType. Positions 0, 1, 5, 6 and 15 return what they return today. addHeaderView after setAdapter with a real adapter throws IllegalStateException, whether or not headers existed before, and leaves the header list unchanged. addHeaderView after setAdapter(null) is allowed. setAdapter(null) with headers leaves getAdapter() returning null rather than a wrapper. Finally, the exception message should contain the position and the places split as described, so a failing test shows the layout at a glance.

@@ -5,7 +5,11 @@
  * and the other places return invisible spacers as tall as that header. Positions from
  * headerPlaces() on are shifted down by that count and passed to the wrapped adapter. The wrapper
  * reads mHeaderViewInfos and getNumColumns on every call, so the column count in use when the grid
- * asks decides which position maps to what.
+ * asks decides which position maps to what. Every position the wrapper is asked about is checked
+ * against that live count first: one below zero or at or past getCount() throws an
+ * IndexOutOfBoundsException naming the position and how the places are split between header rows
+ * and adapter items. Adding a header once an adapter is set throws an IllegalStateException, and
+ * setting a null adapter clears the grid without wrapping.
  */
 package com.selvenia.bokoredo.components;
 
@@ -49,8 +53,16 @@
 
     /**
      * Adds a header row; call it before setAdapter.
+     *
+     * @throws IllegalStateException if an adapter has already been set. Without headers at that
+     *         moment the adapter was set unwrapped and the row would never show; with headers the
+     *         row would shift every position without the grid being told.
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        if (getAdapter() != null) {
+            throw new IllegalStateException("Cannot add a header view after setAdapter has been called; "
+                    + "add every header first so the grid's positions account for its row");
+        }
         FixedViewInfo info = new FixedViewInfo();
         // The caller's view goes into a container that measures at the grid's full inner width, so
         // it spans every column instead of one.
@@ -64,9 +76,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The wrapper is only made if at least one header exists at this moment; with none, the
-        // caller's adapter is set as given.
-        if (!mHeaderViewInfos.isEmpty()) {
+        // The wrapper is only made if at least one header exists at this moment and there is an
+        // adapter to wrap; with no headers, or with null to clear the grid, the caller's value is
+        // set as given.
+        if (adapter != null && !mHeaderViewInfos.isEmpty()) {
             adapter = new HeaderViewGridAdapter(adapter);
         }
         super.setAdapter(adapter);
@@ -108,6 +121,21 @@
             return mHeaderViewInfos.size() * numColumns();
         }
 
+        /**
+         * Throws if position is not one of this grid's places. Without it, negative positions fall
+         * into the header branch, where Java's division and remainder turn them into spacers or
+         * header index -1, and positions past the end reach the wrapped adapter already shifted.
+         */
+        private void checkPosition(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the grid's "
+                        + count + " places (" + mHeaderViewInfos.size() + " header rows of "
+                        + numColumns() + " columns take " + headerPlaces() + " places, then "
+                        + mAdapter.getCount() + " adapter items)");
+            }
+        }
+
         @Override
         public int getCount() {
             return headerPlaces() + mAdapter.getCount();
@@ -121,6 +149,8 @@
 
         @Override
         public boolean isEnabled(int position) {
+            // Positions are checked first, so the arithmetic below only ever sees 0 to getCount() - 1.
+            checkPosition(position);
             if (position < headerPlaces()) {
                 // Only a row's first place can be enabled, and only if its header was added as
                 // selectable. With 3 columns, position 3 is header 1's place and positions 4 and 5
@@ -132,6 +162,7 @@
 
         @Override
         public Object getItem(int position) {
+            checkPosition(position);
             if (position < headerPlaces()) {
                 // A header's first place returns the data given to addHeaderView; its spacers
                 // return null.
@@ -142,6 +173,7 @@
 
         @Override
         public long getItemId(int position) {
+            checkPosition(position);
             // Every header place, spacers included, reports id -1.
             return position < headerPlaces() ? -1 : mAdapter.getItemId(position - headerPlaces());
         }
@@ -153,6 +185,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            checkPosition(position);
             if (position < headerPlaces()) {
                 // The header row is position / columns: with 3 columns, positions 3, 4 and 5 all
                 // read header 1, and only position 3 returns the container itself.
@@ -180,6 +213,7 @@
 
         @Override
         public int getItemViewType(int position) {
+            checkPosition(position);
             if (position < headerPlaces()) {
                 // The header place is ITEM_VIEW_TYPE_IGNORE so the grid never recycles a header
                 // container into another position. Spacers take the one extra type just past the
